The two storage methods each build the target file and close their stream in their own copy of the same code: joining the files directory with the path, creating the directory, then a null-checked close that swallows errors. These copies can drift apart, so load and save could end up using different locations. Both should share one way of finding the file and of closing streams, with behaviour unchanged.

Today `loadProperties` and `saveProperties` each do the same three steps to find their file. They build `new File(context.getFilesDir() + path)`, call `dir.mkdirs()`, and then take `new File(dir, fileName)`. Each method also ends with a `finally` block that checks its stream for null, calls `close()`, and ignores any `IOException`. The two copies match today. But the comment that explains how `path` is joined (it needs its own leading separator) sits only in the load copy. If someone changes how the path is built in one method and forgets the other, load and save would point at different files. Callers save with the same file and directory constants they load with, so that mismatch would quietly lose data.

I plan to move the location logic into a private helper, `resolveFile(fileName, path, context)`. It will build the directory the same way, create it, and return the child file. The joining comment moves with it, so one explanation covers both callers. A second private helper, `closeQuietly(Closeable)`, replaces the two hand-written close blocks. Taking `java.io.Closeable` lets one method handle both the `InputStream` and the `OutputStream`. That needs a new import, and `Closeable` is part of the standard library. I could also switch to try-with-resources, since the close handling suggests it. I am not doing that: the rest of the file uses explicit `finally` blocks, and try-with-resources requires a newer Android API level than this code may target. Keeping explicit null-checked closes keeps the same style and the same behaviour.

Behaviour must not change in any case. In `loadProperties` the directory creation stays inside the `try`, where it runs today. `mkdirs` throws no `IOException` either way, so the `catch` still only sees read and XML failures. The missing-file branch still sets `properties = null`, and its comment stays. The "directory is created even when only loading" remark stays next to the call, because that is still true there. In `saveProperties` the helper call comes before the `try`, as the two original statements did. Write errors are still swallowed. Neither helper is synchronized. That is fine because they are only called from inside the class-synchronized methods, and both are private.

For example, with `path` "/conf" and `fileName` "freq.xml", both methods use filesDir + "/conf/freq.xml" now and after the refactor. If that file does not exist, `loadProperties` returns null before and after, and the directory exists afterwards in both cases. If `path` lacks a leading slash, say "conf", the joined string is still filesDir + "conf" as before. The refactor does not fix or change that, which matches what the relocated comment describes.

A test should save a `Properties` with a key through `saveProperties` and load it back through `loadProperties` with the same name and path. That pins down that both methods resolve the same file. A second check should confirm that loading a name that was never saved returns null and still creates the directory. Nothing outside the file changes: the public signatures and the null-returning contract stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,12 +28,8 @@
         Properties properties = new Properties();
         InputStream in = null;
         try {
-            // path is appended to the files directory string as given, so it needs its own leading
-            // separator: "/conf" gives filesDir + "/conf". The directory is created even when only
-            // loading.
-            File dir = new File(context.getFilesDir() + path);
-            dir.mkdirs();
-            File indexFile = new File(dir, fileName);
+            // The directory is created even when only loading.
+            File indexFile = resolveFile(fileName, path, context);
             if (indexFile.exists()) {
                 in = new FileInputStream(indexFile);
                 properties.loadFromXML(in);
@@ -44,12 +41,7 @@
         } catch (IOException ex) {
             properties = null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(in);
         }
         return properties;
     }
@@ -59,21 +51,32 @@
      * caller no signal.
      */
     public static synchronized void saveProperties(Properties properties, String fileName, String path, Context context) {
-        File dir = new File(context.getFilesDir() + path);
-        dir.mkdirs();
-
-        File indexFile = new File(dir, fileName);
+        File indexFile = resolveFile(fileName, path, context);
         OutputStream out = null;
         try {
             out = new FileOutputStream(indexFile);
             properties.storeToXML(out, null);
         } catch (IOException ex) {
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * path is appended to the files directory string as given, so it needs its own leading
+     * separator: "/conf" gives filesDir + "/conf". The directory is created before returning.
+     */
+    private static File resolveFile(String fileName, String path, Context context) {
+        File dir = new File(context.getFilesDir() + path);
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
             }
         }
     }
